The drawing code that fits the selection rectangle to a conversation row is much harder to follow than the arithmetic it performs. The decoration's insets are applied in two separate branches, the row sits under two local names, the same casts recur throughout, and simple adjustments go through temporaries. Anyone changing how insets work has to get it right twice. Simplify it so that each step of the fitting appears once and reads in order, and make the description at the top of the file match. The painted rectangle must stay identical for every kind of row.

The fitting itself is small. The rectangle starts as the drawing rect, and a full-width row trims it by the top and bottom padding. Otherwise, if the decoration reports that it has something to draw, the top may shift down to the header, a visible bubble may take over both vertical edges, and the insets widen the result. The present code hides that sequence. It reads a field into topInset, changes it and writes it back, declares Rect rect afresh in several nested scopes, and introduces conversationRow2 for the very row that conversationRow already holds.

The real duplication is in the insets. When the bubble is visible, the top becomes the bubble's top minus getTopInset() and the bottom becomes the bubble's bottom plus getBottomInset(). When it is not, the same two insets are applied to whatever the rectangle holds at that point. So both sides do the same thing to different starting edges. If the bubble case only sets the edges, the inset step can follow it unconditionally within the decoration branch, and the else disappears.

I keep the header shift ahead of the bubble check and do not fold the two into an either-or. Since a visible bubble replaces the top, skipping the shift in that case would give the same number, and it is tempting. But it would ask isBubbleVisible() before looking at hasHeader and would stop touching headerView for rows with both. That is probably harmless, yet it changes which calls happen for no gain in the result. The existing comment already explains why the shift does not survive, and it stays true.

For the casts, one local typed as ConversationRowBase is enough for fullWidth, decoration, headerView and bubbleRect. I keep the explicit cast and still go through conversationRow for hasHeader, isBubbleVisible() and the padding getters, so every member is reached through the same static type as today. That matters because field access in Java is resolved statically, and I would have to check the row classes before assuming the cast is redundant. I also leave decoration without a local of its own, because rowBase.decoration is short enough.

The rectangle local must be an alias of selectionRect and not a fresh Rect. A test reads selectionRect directly after selecting a row and expects new Rect(0, 34, 300, 94), so the field has to end up holding the final fitted bounds. Working through the alias does that, and it also avoids allocating during drawing, as the present code does.

Take a bubble with top 40 and bottom 120 and insets of 8 and 6. Today one expression per edge gives 32 and 126. Afterwards the edges first become 40 and 120, and the shared step takes them to 32 and 126. Now take a drawing rect running from 0 to 200, a header whose top is 24, no bubble and the same insets. Today the top goes to 24 and then 16, and the bottom to 206. The new sequence passes through the same values. If that row also has the bubble, the 24 is overwritten by 40 and the result is again 32 to 126.

The comments need care as well. The one about stretching around the bubble, with its 40 and 120 example, belongs beside the shared inset step, since that is where the stretching happens, and its wording has to cover the case without a bubble. The description at the top says the rectangle is moved to the header or stretched by the insets, which is already loose: a row with a header and no bubble gets both. I reword it to say where the edges come from and that the insets follow.

Tests should pin the decoration branch in its four combinations of header and bubble, using unequal insets so that a swapped top and bottom shows up. A full-width row whose decoration also reports itself present is worth a case too, to confirm that only the padding applies there. Left and right should equal the drawing rect throughout, because none of the fitting touches them.

@@ -2,7 +2,8 @@
  * Paints a selection rectangle over a conversation row with the row decoration's paint, and only
  * while setRowSelected has marked it selected. The rectangle starts as this view's drawing rect
  * and is then fitted to the row. For full-width rows it is trimmed by the row's padding. When the
- * row has a decoration, it is moved down to the header or stretched by the decoration's insets.
+ * row has a decoration, it takes its top and bottom from the bubble if one is visible, or else is
+ * moved down to the header if there is one, and is then stretched by the decoration's insets.
  */
 package app.payments.transactiondetails;
 
@@ -27,44 +28,30 @@
         super.onDraw(canvas);
         if (this.selected) {
             getDrawingRect(this.selectionRect);
+            Rect rect = this.selectionRect;
             ConversationRow conversationRow = this.row;
+            ConversationRowBase rowBase = (ConversationRowBase) conversationRow;
             // Full-width rows take precedence, and the decoration branch runs only when fullWidth
             // is false. When neither branch applies, the whole drawing rect is filled.
-            if (((ConversationRowBase) conversationRow).fullWidth) {
-                Rect rect = this.selectionRect;
-                int topInset = rect.top;
-                topInset += conversationRow.getPaddingTop();
-                rect.top = topInset;
-                this.selectionRect.bottom -= this.row.getPaddingBottom();
-            } else if (((ConversationRowBase) conversationRow).decoration.hasDecoration()) {
+            if (rowBase.fullWidth) {
+                rect.top += conversationRow.getPaddingTop();
+                rect.bottom -= conversationRow.getPaddingBottom();
+            } else if (rowBase.decoration.hasDecoration()) {
                 // The header shift lasts only when no bubble is visible, because the bubble branch
                 // below replaces top outright.
                 if (conversationRow.hasHeader) {
-                    Rect rect = this.selectionRect;
-                    int topInset = rect.top;
-                    topInset += ((ConversationRowBase) conversationRow).headerView.getTop();
-                    rect.top = topInset;
+                    rect.top += rowBase.headerView.getTop();
                 }
-                ConversationRow conversationRow2 = this.row;
-                if (conversationRow2.isBubbleVisible()) {
-                    // Stretch the selection around the bubble including its insets
-                    Rect rect = this.selectionRect;
-                    Rect bubbleRect = ((ConversationRowBase) conversationRow2).bubbleRect;
-                    // A bubble with top 40 and bottom 120 and insets of 8 and 6 gives a rect from
-                    // 32 to 126.
-                    rect.top = bubbleRect.top - ((ConversationRowBase) conversationRow2).decoration.getTopInset();
-                    rect.bottom = ((ConversationRowBase) conversationRow2).decoration.getBottomInset() + bubbleRect.bottom;
-                } else {
-                    Rect rect = this.selectionRect;
-                    int topInset = rect.top;
-                    topInset -= ((ConversationRowBase) conversationRow2).decoration.getTopInset();
-                    rect.top = topInset;
-                    Rect rect2 = this.selectionRect;
-                    int bottomOff = rect2.bottom;
-                    rect2.bottom = bottomOff + ((ConversationRowBase) conversationRow2).decoration.getBottomInset();
+                if (conversationRow.isBubbleVisible()) {
+                    rect.top = rowBase.bubbleRect.top;
+                    rect.bottom = rowBase.bubbleRect.bottom;
                 }
+                // Stretch the selection by the insets, with or without a bubble. A bubble with
+                // top 40 and bottom 120 and insets of 8 and 6 gives a rect from 32 to 126.
+                rect.top -= rowBase.decoration.getTopInset();
+                rect.bottom += rowBase.decoration.getBottomInset();
             }
-            canvas.drawRect(this.selectionRect, ((ConversationRowBase) this.row).decoration.paint);
+            canvas.drawRect(rect, rowBase.decoration.paint);
         }
     }
 
